The wallet tests only reach the withdrawal limits from the refusing side. The balance withdrawal is tried with 99 and with 1001, both refused, and is accepted only once, with 300. Nothing shows that exactly 100, or the whole balance of 1000, goes through. The commission withdrawal is checked only with 120 of the 200 available. An off-by-one in either limit, or a withdrawal that also touches the other account, would go unnoticed. I want cases that withdraw exactly at each limit and check the screens and the stored figures afterwards.

The refusal test pins down two boundaries from outside. An amount of 99 draws the toast "提现金额须大于或等于100". An amount of 1001 against a balance of 1000 draws "余额不足". Both toasts name an inclusive edge: greater than or equal to 100, and insufficient only when the amount is above what is there. Nothing tests the inclusive side of either edge. The only accepted balance withdrawal is the 300 in j47, which sits well inside both limits. A check written as `> 100` instead of `>= 100`, or `>= balance` instead of `> balance`, would still refuse 99 and 1001 and still accept 300. Every current test would pass.

The commission withdrawal in j52 has the same gap. It sends 120 out of 200 available, so it shows that a partial withdrawal works. It does not show that the whole commission can be withdrawn. The figures j52 already asserts give a firm expectation for that case. The comment there says the total of 250.0 equals what is still available, plus what has been applied for, plus the 50 already withdrawn.

I plan three new cases. The first withdraws exactly 100 from the balance to the seeded card. It expects the result screen to show "￥100.00", the stored balance to be 900, and the balance screen to show "900.00" after the return and a settle. The second withdraws exactly 1000. It expects "￥1000.00", a stored balance of 0 and "0.00" on the balance screen. The third withdraws all 200 of the commission to Alipay. It expects "0.0元" available, "200.0元" applied for, "50.0元" still withdrawn, and the total still "250.0". Compare this with the present j52, where 120 leaves "80.0元" available and "120.0元" applied for. The new case pushes the same arithmetic to its end point.

Each full-amount case also checks that the other account is untouched. Commission and balance both live on the same user record, and the two withdrawals reuse the same screen ids. The commission screen tells them apart only by its title, as the comment in j52 notes. A mix-up in which field a request debits is therefore a real risk. After the whole-balance withdrawal I assert that commission is still 200. After the whole-commission withdrawal I assert that balance is still 1000. Both values come from the seeded data the file header describes, and `demoUser()` re-reads the record on every call, so both assertions see the state the request left.

The whole-balance case also looks up the type "1" withdrawal record in the Store. j47 does the same, checking its `paytype` and `bankid`. I keep the stored check to `bankid` being "1" and the record not being null. That is enough to show the request was recorded against the seeded card and that the 0 balance did not come from some other path. I also re-check the result screen's "中国工商银行 尾号：1234", since reaching that screen with a full withdrawal is the point of the case.

I am fairly confident 200 passes whatever minimum the commission withdrawal uses, because j52 already accepts 120. The commission withdrawal probably shares the 100 minimum with the balance withdrawal, but that still has to be checked. The case does not depend on it, because any minimum that admits 120 also admits 200. The upper edge is the available 200 that j52 asserts at the start, so 200 is exactly the inclusive end.

Two sequences now repeat. Reaching the withdraw screen with the seeded card picked is a tap on `lin_recharge_put_cash_choice_bank` followed by `tapItem("rec_bank_card", 0)`. j47 does this, the refusal test does it, and both new balance cases would too. I am adding a private helper, `pickFirstCard`, next to `openWithdraw`, and using it in all four places. j47 keeps its comment that picking row 0 fills in the bank, and its assertions on the top activity and the bank name stay right after the call. The refusal test first asserts the missing-card toast, then picks the card. With the helper that order is unchanged.

The second repeated sequence is the Alipay commission withdrawal: switch with `tv_recharge_put_cash_desc`, type the Alipay name and account, type the amount, and tap next. I am moving those five actions into a helper, `withdrawCommissionToAlipay`, that takes the amount as a string, the same way `driver.type` takes it. j52 keeps its own taps on `lin_my_promote_out_money` and `btn_brokerage_money_out_money`. It also keeps the assertion on the "佣金提现" title, which must still come before the switch. That is why the helper starts at the switch rather than at the dashboard. The new commission case repeats those two taps and then calls the helper with "200".

I considered a single parameterised withdraw helper that also picks the card and taps next. j47 asserts between picking the card and typing the amount, and the refusal test types and asserts before picking the card, so such a helper would either hide those assertions or force them to be split around it. Keeping the pick as its own small step fits the file's existing style of short, fixed-order helpers.

I also considered extending the existing tests instead of adding cases. For example, the refusal test could go on to accept 100 after refusing 99. That would make one test depend on the state of another withdrawal within the same run. It would also weaken that test's closing assertions that the balance is still 1000 and that no type "1" withdrawal exists. Those assertions are exactly what makes it a refusal test, so separate cases are cleaner.

In the new balance cases I keep the existing figures for what happens after the finish tap. j47 needs `driver.settle()` after `tv_recharge_result_finish` because the balance reloads on the return, so both new balance cases settle before reading `tv_my_moeny_num`. j52 reads the commission figures right after finish without settling, and the new commission case follows it exactly. Two decimals on the balance screen and one decimal on the commission screen also follow the existing assertions, so 0 shows as "0.00" and "0.0元" respectively.

The file header lists the seeded figures the expectations rest on. I am extending it with a sentence saying that withdrawals are also driven to their exact edges, the minimum of 100 and the whole amount available. That way a reader knows the new cases depend on the same seeds. No existing assertion is dropped or loosened. j47 and j52 assert the same things in the same order, with only their repeated taps moved into helpers.

What the new cases pin down is the inclusive edges: 100 accepted where 99 is refused, 1000 accepted where 1001 is refused, and 200 of 200 commission accepted. Each debits only its own field, and the screens agree with the Store after the return.

@@ -5,7 +5,9 @@
  * the app's requests changed, and one test also writes to it directly. The private helpers reach a
  * starting screen by tapping views in a fixed order, and each tap opens the screen the next tap
  * needs. The expected figures come from the seeded data: a balance of 1000, one bank card, a
- * commission of 200, a team of three and three coupons.
+ * commission of 200, a team of three and three coupons. Both withdrawals are also driven to their
+ * exact edges, the minimum of 100 and the whole amount available, and each is checked to leave the
+ * other account as it was.
  */
 package rendador.leo.internationalsourcedoctor.jobs;
 
@@ -52,6 +54,12 @@
         driver.tap("tv_my_money_put_cash");
     }
 
+    /** On the withdraw screen, picks row 0 of the card list, which is the seeded card. */
+    private void pickFirstCard() {
+        driver.tap("lin_recharge_put_cash_choice_bank");
+        driver.tapItem("rec_bank_card", 0);
+    }
+
     /** The item view at that position of a list, all of the list laid out. */
     private String itemText(String list, int position, String idName) {
         // Finds the child view by its id name at run time; a name that matches no view ends in a
@@ -83,9 +91,8 @@
     @Test
     public void j47_withdrawTheBalanceToAPickedBankCard() {
         openWithdraw();
-        driver.tap("lin_recharge_put_cash_choice_bank");
         // Picking row 0 returns to the withdraw screen with that card's bank filled in.
-        driver.tapItem("rec_bank_card", 0);
+        pickFirstCard();
         assertTrue(driver.top() instanceof RechargeOrPutCashActivity);
         assertEquals("中国工商银行", driver.text("tv_recharge_put_cash_bank_name"));
         driver.type("edi_recharge_put_cash_moeny_num", "300");
@@ -115,8 +122,7 @@
         driver.tap("tv_recharge_put_cash_next");
         assertEquals("请选择需要提现的银行卡~", driver.toast());
 
-        driver.tap("lin_recharge_put_cash_choice_bank");
-        driver.tapItem("rec_bank_card", 0);
+        pickFirstCard();
         // 99 is one below the minimum of 100 named in the toast.
         driver.type("edi_recharge_put_cash_moeny_num", "99");
         driver.tap("tv_recharge_put_cash_next");
@@ -131,6 +137,43 @@
         assertTrue(driver.top() instanceof RechargeOrPutCashActivity);
         assertEquals(1000.0, demoUser().getDoubleValue("balance"), 0.001);
         assertTrue(Store.list("withdrawals").stream().noneMatch(o -> "1".equals(((JSONObject) o).getString("type"))));
+    }
+
+    @Test
+    public void withdrawAllowsExactlyTheMinimum() {
+        openWithdraw();
+        pickFirstCard();
+        // 100 is the minimum itself; the toast's "大于或等于" admits it, unlike the 99 refused above.
+        driver.type("edi_recharge_put_cash_moeny_num", "100");
+        driver.tap("tv_recharge_put_cash_next");
+        assertTrue(driver.top() instanceof RechargeResultActivity);
+        assertEquals("￥100.00", driver.text("tv_recharge_result_money_sum"));
+        // The Store must show 1000 − 100 = 900.
+        assertEquals(900.0, demoUser().getDoubleValue("balance"), 0.001);
+        driver.tap("tv_recharge_result_finish");
+        driver.settle(); // the balance reloads on the return
+        assertEquals("900.00", driver.text("tv_my_moeny_num"));
+    }
+
+    @Test
+    public void withdrawAllowsTheWholeBalance() {
+        openWithdraw();
+        pickFirstCard();
+        // 1000 is the whole balance; only amounts above it, such as 1001, are refused as 余额不足.
+        driver.type("edi_recharge_put_cash_moeny_num", "1000");
+        driver.tap("tv_recharge_put_cash_next");
+        assertTrue(driver.top() instanceof RechargeResultActivity);
+        assertEquals("中国工商银行 尾号：1234", driver.text("tv_recharge_result_bankcard"));
+        assertEquals("￥1000.00", driver.text("tv_recharge_result_money_sum"));
+        assertEquals(0.0, demoUser().getDoubleValue("balance"), 0.001);
+        // A balance withdrawal leaves the commission of 200 alone.
+        assertEquals(200.0, demoUser().getDoubleValue("commission"), 0.001);
+        JSONObject w = Store.find("withdrawals", "type", "1");
+        assertNotNull(w);
+        assertEquals("1", w.getString("bankid"));
+        driver.tap("tv_recharge_result_finish");
+        driver.settle(); // the balance reloads on the return
+        assertEquals("0.00", driver.text("tv_my_moeny_num"));
     }
 
     @Test
@@ -202,6 +245,18 @@
         loginFromStart();
         driver.tap("home_vip");
         driver.tap("tv_me_tg_plan");
+    }
+
+    /**
+     * On the commission withdrawal, switches to Alipay, fills in the Alipay account and sends the
+     * amount.
+     */
+    private void withdrawCommissionToAlipay(String amount) {
+        driver.tap("tv_recharge_put_cash_desc"); // switch to Alipay
+        driver.type("edi_recharge_or_put_cash_airPay_name", "演示用户");
+        driver.type("edi_recharge_or_put_cash_airPay_number", "demo@example.com");
+        driver.type("edi_recharge_put_cash_moeny_num", amount);
+        driver.tap("tv_recharge_put_cash_next");
     }
 
     @Test
@@ -256,11 +311,7 @@
         // The commission withdrawal reuses the withdraw screen's view ids, and only its title
         // tells them apart.
         assertEquals("佣金提现", driver.text("tv_top_title"));
-        driver.tap("tv_recharge_put_cash_desc"); // switch to Alipay
-        driver.type("edi_recharge_or_put_cash_airPay_name", "演示用户");
-        driver.type("edi_recharge_or_put_cash_airPay_number", "demo@example.com");
-        driver.type("edi_recharge_put_cash_moeny_num", "120");
-        driver.tap("tv_recharge_put_cash_next");
+        withdrawCommissionToAlipay("120");
         assertTrue(driver.top() instanceof RechargeResultActivity);
         assertEquals("支付宝提现", driver.text("tv_desc"));
         // The Store must show 200 − 120 = 80.
@@ -270,6 +321,26 @@
         assertEquals("120.0元", driver.text("tv_brokerage_apply_out_money"));
         // The figure stays at 250.0, which equals 80 still available + 120 applied for + 50
         // already withdrawn.
+        assertEquals("250.0", driver.text("tv_brokerage_money"));
+    }
+
+    @Test
+    public void commissionWithdrawOfTheWholeCommission() {
+        openPromote();
+        driver.tap("lin_my_promote_out_money");
+        driver.tap("btn_brokerage_money_out_money");
+        // All 200 that can be withdrawn; 120 of it is already accepted in the case above.
+        withdrawCommissionToAlipay("200");
+        assertTrue(driver.top() instanceof RechargeResultActivity);
+        assertEquals("支付宝提现", driver.text("tv_desc"));
+        assertEquals(0.0, demoUser().getDoubleValue("commission"), 0.001);
+        // A commission withdrawal leaves the balance of 1000 alone.
+        assertEquals(1000.0, demoUser().getDoubleValue("balance"), 0.001);
+        driver.tap("tv_recharge_result_finish");
+        assertEquals("0.0元", driver.text("tv_brokerage_can_out_money"));
+        assertEquals("200.0元", driver.text("tv_brokerage_apply_out_money"));
+        assertEquals("50.0元", driver.text("tv_brokerage_succeed_out_money"));
+        // 0 still available + 200 applied for + 50 already withdrawn still gives 250.0.
         assertEquals("250.0", driver.text("tv_brokerage_money"));
     }
 
